The settings screen has a clear-cache row, and it reacts to taps, but nothing happens when it is tapped. There is no way to see how much cache the app holds or to free it, and a row that looks usable but does nothing makes the whole screen feel broken.

Tapping the row should first show how much cache the app holds and ask the user to confirm. If they agree, the cache should be removed and they should be told how much space was freed. If there is nothing to clear, they should be told that instead. The screen must not freeze while files are measured or deleted. Logged-out users keep the row.

In `initView` every row of the settings screen is found and given this activity as its click listener. That includes `cacheRL`, which is looked up from `R.id.cache` and registered with `setOnClickListener(this)`. The single `onClick`, however, only switches on `R.id.edit`, `R.id.password`, `R.id.update`, `R.id.protocol`, `R.id.feedback`, `R.id.logout_button` and `R.id.titlebar_return`. A tap on the cache row reaches `onClick`, matches no case and falls out of the switch silently. The row is wired but has no behaviour, and that is the gap I am filling.

The job itself is simple. The app's disposable files live under `getCacheDir()` and, when external storage is available, under `getExternalCacheDir()`. Clearing the cache means deleting what is inside those two directories. It does not mean deleting the directories themselves, because the platform expects them to exist. Before deleting, the user should see the size that would be freed and confirm, because an accidental tap should not throw away cached images or downloads.

Walking a directory tree and deleting files is disk I/O of unknown size, so neither step should run in the click handler. The file already leans on platform classes, so I use `android.os.AsyncTask` for both steps. The first task measures the total size in `doInBackground` and shows the dialog in `onPostExecute`. The second task deletes and returns the number of bytes freed, then shows a `Toast` on the main thread. I considered a bare `Thread` plus `runOnUiThread`, but `AsyncTask` gives cancellation for free, and I need cancellation when the activity goes away.

I keep both tasks as non-static inner classes so they can call the activity's `showClearCacheDialog`, `Toast.makeText(this, …)` and the cache-directory getters. The cost is that they hold the activity, so I add `onDestroy` and cancel whichever task is still held there. I use `cancel(false)` rather than interrupting. A clearing run that is half done can finish deleting in the background, but `onPostExecute` is then never called, so no dialog or toast is shown for a dead screen. As a second guard, `showClearCacheDialog` and the clearing task's `onPostExecute` check `isFinishing()` before touching the UI.

Each task is remembered in a field, `cacheSizeTask` or `clearCacheTask`, which is reset to null when it finishes. `startCacheSizeTask` refuses to start while either field is set. Tapping the row twice quickly therefore does not stack two dialogs, and tapping it while a deletion is still running does not measure a half-deleted tree. `startClearCacheTask` refuses to start while another deletion is running, which covers a double tap on the dialog's confirm button.

The size walk, `getDirSize`, treats a null or missing file as 0 and returns `length()` for a plain file. For a directory it sums its children. `listFiles()` can return null when a directory is unreadable, and I treat that as empty rather than failing. `getExternalCacheDir()` returns null when external storage is not mounted, so the null check covers that case without a separate branch.

The deletion walk, `deleteContents`, recurses into subdirectories, empties them and then deletes them. For plain files it records the length before deleting and adds it to the total only if `delete()` returns true. The reported figure is therefore the space that was actually freed, not the size that was measured earlier. The two can differ if the app writes new cache files between the dialog and the confirmation, or if some file cannot be removed. Subdirectory entries themselves add nothing to the count, which matches `getDirSize`.

The size text comes from `formatSize`. It shows plain bytes below 1024, kilobytes with two decimals below 1024 × 1024, and megabytes with two decimals above that. For example, a cache holding 512 bytes is shown as "512B" and one holding 1536 bytes as "1.50KB". A cache of 3145728 bytes is shown as "3.00MB". The user-facing strings follow the screen's existing style of inline Chinese literals such as the "设置" title. The dialog title is "清除缓存" and the message is "缓存大小为" followed by the size and "，确定清除吗？". The buttons are "确定" and "取消".

Here are two concrete runs. Today, with any amount of cache, a tap on the row does nothing at all. With the new code, if both cache directories together hold 1536 bytes, the tap measures in the background and then opens the dialog asking to clear 1.50KB. Confirming deletes the files and shows "缓存已清除，释放1.50KB". If the directories are empty, or the external one is absent and the internal one is empty, the measured size is 0. In that case no dialog opens and the toast "暂无缓存" is shown. A clearing run that frees 0 bytes, for example because every remaining file is empty, shows only "缓存已清除".

Logged-out users keep the row. The existing `isLogin()` check only hides `editRL`, `passwordRL` and `lougoutBT`, and clearing the cache needs no account, so that block stays untouched. Logout is also left alone. It still clears preferences, in-memory account data and bills, then finishes. The cache is left in place on logout, which keeps the two actions separate and keeps the existing logout test path unchanged. That path builds this activity under Robolectric and clicks `R.id.logout_button`. No dialog is put in front of logout, so that click still logs out and closes the screen exactly as before.

Besides the new `case R.id.cache` in `onClick`, the new methods and the two task classes, I need imports for `AlertDialog`, `DialogInterface`, `AsyncTask`, `Toast` and `java.io.File`. I also add a short comment where `cacheRL` gets its listener. The file header currently lists the row destinations as another screen, an update check, the feedback screen or a logout, which would become false. I rewrite it to mention the cache clean-up and how it runs.

The confirm button uses an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` sits inside the activity. It is not an overload of the activity's own `onClick(View)` but sits inside a separate anonymous class, so there is no clash with the `View.OnClickListener` implementation.

A test should pin the three outcomes with Robolectric. First, with files written into `getCacheDir()`, clicking `R.id.cache` and running background and main looper tasks should show the latest `AlertDialog`. Its message should contain the formatted size, and pressing the positive button should leave the cache directory present but empty, with a toast whose text starts with "缓存已清除". Second, with an empty cache, the click should produce the "暂无缓存" toast and no dialog. Third, destroying the activity while the size task is pending should show no dialog afterwards. `formatSize` is private, so its boundaries at 1023, 1024 and 1048576 bytes are best covered through the dialog text.

@@ -1,24 +1,30 @@
 /*
- * Shows the settings screen and sends each row tap to another screen, an update check, the
- * feedback screen or a logout. onCreate inflates the layout and sets this activity as the listener
- * for the rows it handles, then fills the version label from the package manager. The profile edit
- * row, the password row and the logout button are hidden when DataModel reports no login. Logout
- * clears the login flag, removes the stored user preference keys and in-memory account data,
- * deletes the bound bill records and empties the home message lists before the screen closes.
+ * Shows the settings screen and sends each row tap to another screen, an update check, a cache
+ * clean-up, the feedback screen or a logout. onCreate inflates the layout and sets this activity as
+ * the listener for the rows it handles, then fills the version label from the package manager. The
+ * profile edit row, the password row and the logout button are hidden when DataModel reports no
+ * login. Logout clears the login flag, removes the stored user preference keys and in-memory account
+ * data, deletes the bound bill records and empties the home message lists before the screen closes.
+ * The cache row measures the internal and external cache directories in the background, asks for
+ * confirmation with the measured size and then deletes their contents off the main thread.
  */
 package com.dg11185.lifeservice.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dg11185.lifeservice.DataModel;
 import com.dg11185.lifeservice.MainActivity;
@@ -29,6 +35,8 @@
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.io.File;
+
 /**
  * Acts as the click listener for every view wired in initView, so a single onClick serves the
  * whole screen.
@@ -46,6 +54,10 @@
 	private RelativeLayout protocolRL;
 	private RelativeLayout feedbackRL;
 	
+	// Running cache tasks, kept so repeated taps do not stack work and onDestroy can cancel them.
+	private CacheSizeTask cacheSizeTask;
+	private ClearCacheTask clearCacheTask;
+	
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the tapped view's id; the edit and password rows both go through
@@ -57,6 +69,10 @@
 		case R.id.password:
 			gotoActivity(R.id.password);
 			break;
+		case R.id.cache:
+			// Measures the cache first; nothing is deleted until the user confirms.
+			startCacheSizeTask();
+			break;
 		case R.id.update:
 			// Starts an update check through the Umeng update agent when the user taps the update
 			// row.
@@ -84,6 +100,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Cancelled tasks skip onPostExecute, so no dialog or toast is shown for a closed screen.
+		if(cacheSizeTask != null){
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		if(clearCacheTask != null){
+			clearCacheTask.cancel(false);
+			clearCacheTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -108,6 +138,7 @@
 		passwordRL  = (RelativeLayout) findViewById(R.id.password);
 		passwordRL.setOnClickListener(this);
 		cacheRL = (RelativeLayout) findViewById(R.id.cache);
+		// Handled in onClick, which measures the cache and asks before clearing it.
 		cacheRL.setOnClickListener(this);
 		updateRL = (RelativeLayout) findViewById(R.id.update);
 		updateRL.setOnClickListener(this);
@@ -144,6 +175,106 @@
 	    }
 	}
 	/**
+	 * Starts measuring the cache unless a measurement or a clearing run is already going on.
+	 */
+	private void startCacheSizeTask(){
+		if(cacheSizeTask != null || clearCacheTask != null){
+			return;
+		}
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+	/**
+	 * Asks before clearing a non-empty cache; an empty one only gets a short notice.
+	 */
+	private void showClearCacheDialog(long size){
+		if(isFinishing()){
+			return;
+		}
+		if(size <= 0L){
+			Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("清除缓存")
+			.setMessage("缓存大小为" + formatSize(size) + "，确定清除吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startClearCacheTask();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void startClearCacheTask(){
+		if(clearCacheTask != null){
+			return;
+		}
+		clearCacheTask = new ClearCacheTask();
+		clearCacheTask.execute();
+	}
+	/**
+	 * The internal and external cache directories; the external one is null without external storage.
+	 */
+	private File[] getCacheDirs(){
+		return new File[]{ getCacheDir(), getExternalCacheDir() };
+	}
+	/**
+	 * Total length of all files under the given file; missing or unreadable entries count as 0.
+	 */
+	private static long getDirSize(File file){
+		if(file == null || !file.exists()){
+			return 0L;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long size = 0L;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+	/**
+	 * Deletes everything inside the directory but keeps the directory itself.
+	 * @return the length of the files that were actually deleted
+	 */
+	private static long deleteContents(File dir){
+		if(dir == null || !dir.isDirectory()){
+			return 0L;
+		}
+		File[] children = dir.listFiles();
+		if(children == null){
+			return 0L;
+		}
+		long freed = 0L;
+		for(File child : children){
+			if(child.isDirectory()){
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if(child.delete()){
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+	private static String formatSize(long size){
+		if(size < 1024){
+			return size + "B";
+		}
+		if(size < 1024 * 1024){
+			return String.format("%.2fKB", size / 1024.0);
+		}
+		return String.format("%.2fMB", size / (1024.0 * 1024.0));
+	}
+	/**
 	 * Maps the edit and password row ids to their target screens and starts the chosen one.
 	 */
 	private void gotoActivity(int id){
@@ -218,4 +349,44 @@
 		HomeData.emailBeanList = null;
 		HomeData.msgList = null;
 	}
+	/**
+	 * Measures the cache directories off the main thread, then asks the user.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			long size = 0L;
+			for(File dir : getCacheDirs()){
+				size += getDirSize(dir);
+			}
+			return size;
+		}
+		@Override
+		protected void onPostExecute(Long size) {
+			cacheSizeTask = null;
+			showClearCacheDialog(size);
+		}
+	}
+	/**
+	 * Deletes the contents of the cache directories off the main thread and reports the freed size.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			long freed = 0L;
+			for(File dir : getCacheDirs()){
+				freed += deleteContents(dir);
+			}
+			return freed;
+		}
+		@Override
+		protected void onPostExecute(Long freed) {
+			clearCacheTask = null;
+			if(isFinishing()){
+				return;
+			}
+			String text = freed > 0L ? "缓存已清除，释放" + formatSize(freed) : "缓存已清除";
+			Toast.makeText(SettingActivity.this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
